Ranked book lists always number their rows from 1 and give the first three rows the top-three badge backgrounds. A screen that shows the leading books separately and continues the ranking below would therefore show wrong numbers and badges. Let a screen choose the rank its list starts at, with numbers and badges both following it. Ranks below 1 should be refused. Lists that choose nothing must look as they do today.

The number in tvNum is computed as i + 1, and the badge background is chosen by testing i itself against rankBackground.indices. Both treat the row position as if it were the rank. That holds only while the first row is the top book of the ranking. If a screen wants to present the leaders in their own area and let the list carry on from there, the adapter has no way to express it: the fourth-ranked book sits in row 0, reads "1" and gets rank_1.

What is missing is a single fact, the rank of the first row, so I add it as a settable property called firstRank that defaults to 1. A constructor parameter with a default would also compile, but RankBookAdapter creates this adapter itself with no arguments and passes it to its base class, so a screen going through that wrapper would need the wrapper changed as well. A property can be set on an adapter that already exists. Letting callers pass a finished label per row would be more flexible, but it would separate the number from the badge, and those two have to agree.

In binding I derive the rank once as firstRank + i and use it for both the text and the background. The background lookup takes rank - 1 as its index into rankBackground and falls back to rank_other. With the default, row 2 gives "3" on rank_3 and row 3 gives "4" on rank_other, the same as now. With firstRank at 4, row 0 gives "4" on rank_other instead of "1" on rank_1. A start of 3 is the interesting middle case: row 0 shows "3" on rank_3 and row 1 shows "4" on rank_other, which would go wrong if only the number were shifted.

A start of 0 or less has no meaning in a ranking and would put "0" or a negative number on screen, so the setter rejects it with require. Changing the value on a populated list does not redraw anything by itself. The class comment already says the caller refreshes the view after changing the books, and I keep to that convention and state it on the property. The same comment says a tap passes the whole list and the tapped position; that position remains an index into the list and must not be shifted by the starting rank. The comment's mention of a one-based number is no longer always right, so I reword it.

A test should bind rows with the default start and with starts of 3 and 4, checking text and background together, and confirm that 0 is rejected while the previous value stays in place. It is also worth checking that books appended later continue the count, which should follow from the rank depending only on the row position and firstRank.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of books, showing each row's cover, title, author, optional tag and a
- * one-based rank number. The adapter owns a mutable book list. Callers grow it with appendBooks
+ * rank number that counts up from firstRank, 1 unless set. The adapter owns a mutable book list.
+ * Callers grow it with appendBooks
  * and empty it with clearData, and neither method calls a notify method, so the caller has to
  * refresh the view afterwards. Tapping a row opens the novel detail screen with the whole list and
  * the tapped position.
@@ -19,6 +20,20 @@
 
 class RankBookListAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
     private val rankBackground by lazy { listOf(R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3) }
+
+    /**
+     * Rank shown on the first row; every later row counts up from it. Set it above 1 when the list
+     * continues a ranking whose leading books are shown somewhere else.
+     *
+     * Only the number and its background depend on it, positions in the list do not. Setting it
+     * calls no notify method, so the caller has to refresh a view that is already filled.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            field = value
+        }
+
     val data: ArrayList<BaseBook> by lazy {
         ArrayList<BaseBook>()
     }
@@ -60,12 +75,12 @@
                 visibility = if (it.tagString.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             holder.getTextView(R.id.tvNum).apply {
-                text = (i + 1).toString()
-                // Positions 0, 1 and 2 get rank_1, rank_2 and rank_3. Position 3 shows "4" on
-                // rank_other, as does every later row.
+                val rank = firstRank + i
+                text = rank.toString()
+                // Ranks 1, 2 and 3 get rank_1, rank_2 and rank_3, every later rank gets rank_other.
+                // The rank decides, not the row, so a list that starts at 4 uses rank_other only.
                 setBackgroundResource(
-                    if (i in rankBackground.indices) rankBackground[i]
-                    else R.drawable.rank_other
+                    rankBackground.getOrElse(rank - 1) { R.drawable.rank_other }
                 )
             }
         }
